When the server rejects a comment-list request, the screen's paging state stays broken. A rejected refresh leaves the next page-2 reply wiping the list. A rejected load-more skips a page for good. After a rejection, paging should carry on from the last page that actually loaded.

The list reply handler only touches paging state on success. When `event.getStatus()` is not 1, it dismisses the progress dialog, toasts `event.getInfo()` and posts message 7, and that is all. Two problems follow from this.

First, `loadRefresh` has already set `refreshing = true` and reset `currentPage` to 1. After a rejected refresh the flag stays set, so the next successful reply of any kind clears `comments`. Take a list showing pages 1 to 3 with `totalPages` at 3. A rejected refresh leaves `currentPage` at 1 and `refreshing` true. A load-more then asks for page 2, and its reply replaces the whole list with page 2 alone.

Second, `loadMore` increments `currentPage` before it requests. If page 3 is rejected, `currentPage` stays at 3, and the next load-more asks for page 4. Page 3 never appears.

I want a single record of the last page that really loaded, updated only inside the success branch. The rejection branch then puts things back from that record. It clears `refreshing`, which matches the existing promise that a failed refresh leaves the old list on screen, and it sets `currentPage` back to that page. This one rollback covers both cases. It is simpler than trying to undo each caller's changes separately.

With the change, a rejected refresh over pages 1 to 3 leaves `refreshing` false and `currentPage` at 3. The next load-more asks for page 4, or it is turned down against `totalPages`, and the old list is never wiped. A rejected page 3 puts `currentPage` back to 2, so the next pull asks for page 3 again. The record starts at 1, so a rejected first load behaves as today: the list is empty and a refresh starts over from page 1.

I leave `errorResult` alone on purpose. It is shared with the add request, which uses request code 1, and the error event probably gives no clean way to tell which request failed. Rolling the list state back there could corrupt a refresh that is still in flight when only an add request failed.

A test should cover two cases. A rejected refresh followed by a load-more must append to the old list and not replace it. A rejected load-more followed by another must request the same page number again.

@@ -125,6 +125,20 @@
         handler.sendEmptyMessage(7);
     }
 
+    /**
+     * Last page whose list reply succeeded; a rejected list reply falls back to it.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Undoes the paging state of a list request the server rejected: a failed refresh keeps the
+     * old list and its page, and a failed load-more steps back so the same page is asked again.
+     */
+    private void undoRejectedListRequest() {
+        refreshing = false;
+        currentPage = loadedPage;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_jlhd_comment;
@@ -241,8 +255,10 @@
             }
             comments.addAll(event.getData());
             totalPages = event.getCount_page();
+            loadedPage = currentPage;
         } else {
             ToastUtils.show(this, event.getInfo());
+            undoRejectedListRequest();
         }
         // Posted on both success and failure so that the refresh indicator always ends.
         handler.sendEmptyMessage(7);
